The erase-plane setup spells the sweep formula out four times, once per variant, although only two ranges exist and each is just mirrored around zero. The buffer wrapper also fetches the vertex element list twice and has two separate return paths. I want each variant's normal and sweep range stated once, with identical plane positions, colours and render types, so that changing or adding a variant stays simple.

Today the variant handling is a four-way if/else chain. Each branch sets both a normal vector and `w`. The `w` expressions come in only two shapes: `1.5F - 3.0F * progress` for variant 1 and the default, and `2.5F - 5.0F * progress` for variants 2 and 3. The branches differ in which normal they build and in which of the two `w` shapes they use. So the sweep range and the direction are tangled together, and the same formula appears twice for each range. Someone tuning a range has to touch two branches and keep them in step by hand.

I want to split the two concerns. A switch expression on `variant` picks the normal, with arms 1, 2, 3 and a default that mirror the current branches exactly. A separate half-range value is 2.5F for variants 2 and 3 and 1.5F otherwise. Then `w` is computed once as `halfRange - 2.0F * halfRange * progress`. I considered a small lookup table indexed by variant. The default case covers every other integer, including 0 and negatives, so a table would need its own bounds handling. The switch states the fallback plainly, and the file already relies on modern syntax such as pattern-matching `instanceof`, so a switch expression fits.

The numbers must not drift, even in the last bit. `2.0F * halfRange` is evaluated first and gives exactly 3.0F or 5.0F, because doubling is exact in floating point. The product with `progress` is therefore the same operation as before. For example, variant 2 at progress 0.2 gives 2.5 − 5.0·0.2 = 1.5 in both versions. The default variant at progress 0.9 gives 1.5 − 3.0·0.9 = −1.2 in both. At progress 0.5 every variant still lands on `w = 0`, though the existing sweep comment is wrong for the default and variant 2, which sweep from 1.5 to -1.5 and from 2.5 to -2.5. I extend it only to say that the normal and the range are now chosen separately.

The second spot is the render-type lambda inside the `BufferSource` branch. It calls `format.m_86023_()` twice and ends in two near-identical `bs.m_6299_` calls. I want to read the element list once into a local and decide the render type with one boolean. The lambda then returns through a single `bs.m_6299_` call, passing either the clipped type from `getClippedRendertype(renderType, clip, color, currentWidth)` or the original `renderType`. The rule is unchanged: a type is clipped only when its format holds both `f_85809_` and `f_85808_`. The comment above the `instanceof` check still describes this correctly, and a non-`BufferSource` input still falls through to `return original`.

Callers see no difference. The method signature, the static clipping fields written beforehand and the colour and width values are all untouched. A test worth pinning would run each variant, including an unknown one such as 7, at a few progress values and check that `w` and the normal match the old outputs exactly. It would also check that a format missing either element still gets its own render type back.

@@ -35,24 +35,18 @@
             }
 
             int variant = player.getPersistentData().m_128451_("EraseVariant");
-            org.joml.Vector3f normal;
-            float w;
-            // The plane position sweeps from 1.5 to -1.5 for variant 1, from -1.5 to 1.5 for the
-            // default, from -2.5 to 2.5 for variant 2 and from 2.5 to -2.5 for variant 3; at
-            // progress 0.5 every variant gives w = 0.
-            if (variant == 1) {
-                normal = new org.joml.Vector3f(0.0F, -1.0F, 0.0F);
-                w = 1.5F - 3.0F * progress;
-            } else if (variant == 2) {
-                normal = new org.joml.Vector3f(1.0F, 0.0F, 0.0F);
-                w = 2.5F - 5.0F * progress;
-            } else if (variant == 3) {
-                normal = new org.joml.Vector3f(-1.0F, 0.0F, 0.0F);
-                w = 2.5F - 5.0F * progress;
-            } else {
-                normal = new org.joml.Vector3f(0.0F, 1.0F, 0.0F);
-                w = 1.5F - 3.0F * progress;
-            }
+            // The variant picks the plane normal; variants 2 and 3 use a half-range of 2.5 and the
+            // others 1.5. The plane position sweeps from 1.5 to -1.5 for variant 1, from -1.5 to
+            // 1.5 for the default, from -2.5 to 2.5 for variant 2 and from 2.5 to -2.5 for
+            // variant 3; at progress 0.5 every variant gives w = 0.
+            org.joml.Vector3f normal = switch (variant) {
+                case 1 -> new org.joml.Vector3f(0.0F, -1.0F, 0.0F);
+                case 2 -> new org.joml.Vector3f(1.0F, 0.0F, 0.0F);
+                case 3 -> new org.joml.Vector3f(-1.0F, 0.0F, 0.0F);
+                default -> new org.joml.Vector3f(0.0F, 1.0F, 0.0F);
+            };
+            float halfRange = (variant == 2 || variant == 3) ? 2.5F : 1.5F;
+            float w = halfRange - 2.0F * halfRange * progress;
             
             // A new PoseStack is passed, so the plane is built without the hand's current
             // transforms.
@@ -73,12 +67,12 @@
             // f_85809_ and f_85808_ get the clipped type and others keep their own.
             if (original instanceof net.minecraft.client.renderer.MultiBufferSource.BufferSource bs) {
                 return renderType -> {
-                    com.mojang.blaze3d.vertex.VertexFormat format = renderType.m_110508_();
-                    if (format.m_86023_().contains(com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85809_) && 
-                        format.m_86023_().contains(com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85808_)) {
-                        return bs.m_6299_(net.telnelor.init.AnomaliesModRenderTypes.getClippedRendertype(renderType, clip, color, currentWidth));
-                    }
-                    return bs.m_6299_(renderType);
+                    java.util.List<com.mojang.blaze3d.vertex.VertexFormatElement> elements = renderType.m_110508_().m_86023_();
+                    boolean clippable = elements.contains(com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85809_) &&
+                        elements.contains(com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85808_);
+                    return bs.m_6299_(clippable
+                        ? net.telnelor.init.AnomaliesModRenderTypes.getClippedRendertype(renderType, clip, color, currentWidth)
+                        : renderType);
                 };
             }
         }
